The QR-code join test only covers a first scan. Nothing checks what happens when a student who already belongs to a class scans that class's code again. That is an easy mistake for a real student to make, and a second membership row would show the class twice and skew its roster. I want a test that joins by scanning, scans the same code a second time, and confirms the student is still enrolled exactly once. Setting up the class and performing a scan should stay readable in both tests.

The single test in this class does three things inline. It builds the "Networks Evening Class" JSON object and inserts it into `classes`. It taps "扫一扫" on the zjy tab, checks that the started intent targets `ScreenMainActivity`, builds that activity and pulls out the `NewScanFragment`. Then it calls `onQRCodeRead` with the Gson form of `new QrCode("654321", "class2")`. After that it waits for the `classStudents` row and the "加入班级成功" toast, waits for a fresh `ZjyActivity` to show "班级：Networks Evening Class", and confirms through the store that `class2` has exactly one student row. What it never does is scan again. The duplicate path, a member scanning their own class's code, is untested.

A second test has to repeat both the class setup and the whole scan sequence. Copying half a dozen lines of intent and fragment plumbing would make each test hard to read. So I'm pulling the class insertion into an `addEveningClass()` helper and the scan into a `scanClassCode(zjy, inviteCode, classId)` helper. The scan helper keeps the `assertEquals` on the started activity's class name, so neither test loses that check. The existing test then calls the two helpers with the same values it uses today ("654321", "class2"). Its waits and final count assertion stay as they are. Nothing is loosened.

I considered a second test that starts with the student already in `classStudents` and scans only once. That would depend on guessing the exact shape of a membership row the store expects. Joining through the real scan first is better: the row is whatever the app itself writes, and the test reflects what a student actually does.

The harder part is knowing when the second scan has finished. There's nothing natural to wait for on a negative outcome. The first scan already left "加入班级成功" as the latest toast, so waiting on `getTextOfLatestToast` would return at once. I therefore call `ShadowToast.reset()` before the second scan and then wait until `ShadowToast.getLatestToast()` is non-null, meaning the app has answered the second attempt in some way. I deliberately don't assert the wording of that answer, because the code doesn't show what message a duplicate join produces. The test only pins down the outcome that matters: `store.find("classStudents", "openClassId", "class2").size()` is still 1.

The second scan goes through the same `zjy` activity. `getNextStartedActivity` consumes intents in order, and the first one was already taken by the first helper call. So the second call should get the intent from the second tap and build a new scan screen.

Here is how the values play out. Today, a scan of {"654321","class2"} by stu1 produces one `classStudents` row and the success toast, and no test goes further. With the new test, that first scan behaves the same. The second scan of the identical code must then yield some toast, and the row count for `class2` must remain 1. If the join logic inserted blindly, the count would read 2 and the test would fail.

@@ -28,6 +28,40 @@
 
     @Test
     public void studentJoinsAClassByItsQrCode() {
+        addEveningClass();
+        login("stu1", 1);
+        GlobalVariables.setIsOpenZjy(true); // what the main screen sets for a zjy user
+
+        Activity zjy = Robolectric.buildActivity(ZjyActivity.class).setup().get();
+        waitText(root(zjy), "班级：Networks Class 1");
+        scanClassCode(zjy, "654321", "class2");
+        StandIn.waitFor(() -> store.first("classStudents", "openClassId", "class2", "stuId", "stu1") != null);
+        StandIn.waitFor(() -> "加入班级成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity again = Robolectric.buildActivity(ZjyActivity.class).setup().get();
+        waitText(root(again), "班级：Networks Evening Class");
+        assertEquals(1, store.find("classStudents", "openClassId", "class2").size());
+    }
+
+    @Test
+    public void scanningTheCodeOfAJoinedClassAgainDoesNotJoinTwice() {
+        addEveningClass();
+        login("stu1", 1);
+        GlobalVariables.setIsOpenZjy(true);
+
+        Activity zjy = Robolectric.buildActivity(ZjyActivity.class).setup().get();
+        waitText(root(zjy), "班级：Networks Class 1");
+        scanClassCode(zjy, "654321", "class2");
+        StandIn.waitFor(() -> store.first("classStudents", "openClassId", "class2", "stuId", "stu1") != null);
+        StandIn.waitFor(() -> "加入班级成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowToast.reset();
+        scanClassCode(zjy, "654321", "class2");
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, store.find("classStudents", "openClassId", "class2").size());
+    }
+
+    private void addEveningClass() {
         JsonObject c = new JsonObject();
         c.addProperty("openClassId", "class2");
         c.addProperty("courseOpenId", "course1");
@@ -35,11 +69,10 @@
         c.addProperty("InviteCode", "654321");
         c.addProperty("openClassState", 1);
         store.insert("classes", c);
-        login("stu1", 1);
-        GlobalVariables.setIsOpenZjy(true); // what the main screen sets for a zjy user
+    }
 
-        Activity zjy = Robolectric.buildActivity(ZjyActivity.class).setup().get();
-        waitText(root(zjy), "班级：Networks Class 1");
+    /** Taps the tab's scan button and hands the scan screen's camera the text of the class's QR code. */
+    private void scanClassCode(Activity zjy, String inviteCode, String classId) {
         tap(root(zjy), "扫一扫");
         Intent asked = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScreenMainActivity.class.getName(), asked.getComponent().getClassName());
@@ -47,12 +80,6 @@
         NewScanFragment scanner = (NewScanFragment) ((FragmentActivity) scan).getSupportFragmentManager().getFragments().get(0);
 
         // the text of the class's QR code as the class page draws it
-        scanner.onQRCodeRead(new Gson().toJson(new QrCode("654321", "class2")), null);
-        StandIn.waitFor(() -> store.first("classStudents", "openClassId", "class2", "stuId", "stu1") != null);
-        StandIn.waitFor(() -> "加入班级成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        Activity again = Robolectric.buildActivity(ZjyActivity.class).setup().get();
-        waitText(root(again), "班级：Networks Evening Class");
-        assertEquals(1, store.find("classStudents", "openClassId", "class2").size());
+        scanner.onQRCodeRead(new Gson().toJson(new QrCode(inviteCode, classId)), null);
     }
 }
